Equipping an item that another plane already wears leaves that plane still holding it. The entry's owner moves to the plane in the showcase, but the first plane's slot keeps pointing at the same bag index. Its stats also still count the item. So one item can power two planes at once. Equipping a worn item should move it: the plane giving it up loses it and gets its stats recalculated, and the save reflects that.

When the equip button fires, `run` first frees whatever sits in the showcase plane's slot for this entry's `type`. It clears that entry's `zhuangbei` flag and sets the slot to -1. It then marks the clicked entry as equipped, sets its `feijiID` to `PlaneShowcase.selectedIndex`, writes `beibaoIndex` into the showcase plane's `zhuangbeiID` and recalculates that plane. The link is only ever cleaned up on the receiving plane. If the clicked entry already has `zhuangbei` set and a `feijiID` naming a different plane, nothing touches that plane's `zhuangbeiID`. Its slot keeps the bag index even though the entry now says it belongs elsewhere.

Take bag entry 7 of type 2, worn by plane 0, so plane 0's `zhuangbeiID[2]` is 7 and the entry's `feijiID` is 0. The showcase is on plane 1, whose slot 2 holds entry 3. Today entry 3 is released, plane 1's slot 2 becomes 7 and entry 7's `feijiID` becomes 1. Plane 0's slot 2 still reads 7, and its stats were never recomputed, so both planes benefit from one item. With the new lines, plane 0's slot 2 becomes -1 and `GameData.initShuxing(0)` runs after plane 1's recalculation. In between, plane 1 takes the entry exactly as before.

I detach from the old plane at the top of the confirmed branch, before the existing release of the showcase plane's slot. That keeps the two cleanups independent. It also sets `zhuangbei` to false early, but the entry is set back to true a few lines later anyway. I clear the old plane's slot only if it really holds this `beibaoIndex`. That way a stale `feijiID` can never wipe a different item that plane legitimately wears. I also require `feijiID` to be above -1 and different from the showcase plane. Re-equipping on the same plane already works through the existing release block, which frees and re-sets the same entry. I remember the old plane index in a local so that its stats can be rebuilt after the showcase plane's. I considered refusing the equip and telling the player to unequip first, but moving the item matches what the button promises. It also needs no new dialog.

I do not call `refreshLoadout` or `refreshView` for the old plane. The plane panel shows the showcase plane, and passing another index would probably switch what it displays. Recomputing stats with `initShuxing` is enough. The panel redraws the old plane from data when the player selects it. Achievement 4 is still recorded with the showcase plane's power only. Losing an item can only lower the other plane's power, so there is nothing new to record there.

The header comment says the action updates both sides of the link, which is now incomplete. I extend it to say that an entry worn by another plane is taken off that plane first. No stored field changes shape. `zhuangbeiID` still holds bag indexes with -1 for empty, and `feijiID` still names one plane, so existing saves load as before.

A test should equip entry 7 from plane 0 onto plane 1 and check several things. Plane 0's slot 2 should be -1, plane 1's slot 2 should be 7, entry 7's `feijiID` should be 1 and entry 3's `zhuangbei` should be false. A second case should give plane 0 a different index in slot 2 than the entry's own. It should check that plane 0's slot is left alone while the entry still moves.

@@ -1,7 +1,9 @@
 /*
  * Equips a bag entry on the plane shown in PlaneShowcase, one entry per type slot. It updates both
  * sides of the link: the entry's zhuangbei and feijiID fields and the plane's zhuangbeiID array,
- * which holds bag indexes with -1 for an empty slot. It then recalculates stats, refreshes the
+ * which holds bag indexes with -1 for an empty slot. An entry already worn by another plane is
+ * taken off that plane first, and that plane's stats are recalculated as well. It then
+ * recalculates stats, refreshes the
  * plane panel and bag list, records achievement 4 with the plane's power and saves.
  */
 package com.caltara.shop;
@@ -23,6 +25,19 @@
     @Override
     public void run() {
         if (!MainScreen.instance.bagPanel.confirming) {
+            // An entry worn by another plane is taken off that plane first, so the entry is never
+            // listed in two planes' zhuangbeiID arrays at once.
+            int previousPlane = -1;
+            if (this.slot.beibaoData.zhuangbei && this.slot.beibaoData.feijiID > -1
+                    && this.slot.beibaoData.feijiID != PlaneShowcase.selectedIndex) {
+                previousPlane = this.slot.beibaoData.feijiID;
+                DataFeiji previous = GameData.dataFeiji.get(previousPlane);
+                // Only clear the slot if it really points at this entry.
+                if (previous.zhuangbeiID[this.slot.beibaoData.type] == this.slot.beibaoIndex) {
+                    previous.zhuangbeiID[this.slot.beibaoData.type] = -1;
+                }
+                this.slot.beibaoData.zhuangbei = false;
+            }
             // Release whatever item currently occupies this slot type on the plane
             if (GameData.dataFeiji.get(PlaneShowcase.selectedIndex).zhuangbeiID[this.slot.beibaoData.type] > -1) {
                 // Clearing the old entry's flag keeps two bag entries from both claiming the same
@@ -39,6 +54,10 @@
             GameData.dataFeiji.get(PlaneShowcase.selectedIndex).zhuangbeiID[this.slot.beibaoData.type] = this.slot.beibaoIndex;
             MainScreen.instance.planePanel.updateEquipHints();
             GameData.initShuxing(PlaneShowcase.selectedIndex);
+            if (previousPlane > -1) {
+                // The plane that gave up the entry needs its stats redone too.
+                GameData.initShuxing(previousPlane);
+            }
             MainScreen.instance.planePanel.refreshLoadout(PlaneShowcase.selectedIndex);
             MainScreen.instance.planePanel.refreshView();
             // The entry stays expanded after rebuildList, which replaces this row's widget.
